The busy and recording indicators redo the same arithmetic and make fresh garbage on every animation frame. The wobbling dots work out six sines from scratch every 83 ms. The spinner cuts a new one-character string on each tick. The recording dot recomputes the letter's alpha with float math every 40 ms. All three create a new follow-up runnable each frame. These views sit on screen for long stretches, so the main thread pays this cost continuously and the collector keeps churning. Each frame should do only cheap lookups, and the drawn results should stay exactly as they are.

Three of the kinds in `run` are animation frames that repost themselves for as long as their view is shown. Kind 4 steps the text spinner. Kind 5 advances the six phase counters of the loading dots. The default branch fades the recording dot. Each frame does work whose answer can only come from a small, fixed set of values, and that set could be fixed once.

Kind 5 bumps `aT` through `fT` by 6 and takes `% 360`. It then calls `Math.toRadians` and `Math.sin` six times. The counters are probably whole-degree ints, which is what the comment and the `+ 6` suggest, so after the update each one lies in -359..359, and for the usual non-negative start it lies in 0..359. A 360-entry float table filled once in a static initializer gives the same numbers with no trig at all. I fill it with exactly `(float) Math.sin(Math.toRadians(deg))`. An int counter was already widened to double before `toRadians`, so for any phase in 0..359 the stored float matches what the old line produced, bit for bit. For example, `aT` at 84 steps to 90 and gives 1.0 both ways, and `aT` at 354 wraps to 0 and gives 0.0 both ways.

For a counter that starts negative, I fold the index into 0..359 with a small `sine(int)` helper before the lookup. That makes negative phases safe instead of throwing. The value it returns is the sine of the equivalent positive angle, which can differ from the old direct call only in the last bit of rounding. I take a lookup over incremental rotation with angle addition because rotation would need the cosine as well, which nothing stores. A table also keeps each counter the single source of truth, exactly as it is now.

The default branch computes `Math.round((view.alpha * 255F) / 250F)` on every step. `alpha` must be an int, because it goes straight into `Paint.setAlpha`, and a Paint only uses 0..255 meaningfully. So I precompute a 256-entry int table with the same expression. A `letterAlpha` helper reads that table and falls back to the direct formula for anything outside the range, which keeps odd starting values behaving as before. Sample values: alpha 100 gives 102, alpha 170 gives round(173.4) = 173, and alpha 250 gives 255, both before and after.

Kind 4 still needs `indexOf` on `"|/-\\"` to find where the current `dots` sits. I keep that call untouched, because it decides what happens for a value that is not one of the four frames, and that behaviour should not move. Only the `substring(next, next + 1)` changes: it allocates a new String every 166 ms, and I replace it with a read from a static array of the four one-character strings. The content is identical. Only the identity differs, and nothing here compares the strings by reference.

All three frames also do `new b_2(...)` just to post the follow-up. Each f_2 instance has a final `k` and `l`, and per its constructor calls, each view owns one task of one kind. So the follow-up for a given instance is always the same kind and target: 13 with this, 15 with this, or 25 with the view. I keep one in a private field, made on first use by a `followUp(kind, target)` helper and posted again on every later frame. The frames run on the main-looper handler, so the lazy creation needs no locking. b_2 probably holds only its kind and target, as this class does. If so, handing the same instance to `post` again is safe: a Handler accepts the same Runnable more than once, and no other code holds a reference it could use to remove it. Kind 7 never reaches the helper, so the font failure path and its constructor stay as they are.

Nothing public moves. `k`, `l`, `m` and both constructors keep their shapes, and the views still build their tasks with `new f_2(4, this)`, `new f_2(5, this)` and `new f_2(6, this)`. The new fields and helpers are private or private static. The case 5 comment stays true in substance; I only add that the sines are read from a table filled once. The static initializer costs 360 sine calls and 256 rounds a single time, on first use of the class.

A test should pin down equality rather than speed. Drive kind 5 from several starting phases, including 0, 354 and one not divisible by 6. Check each of the six offsets against `(float) Math.sin(Math.toRadians(phase))` over more than a full 360-degree lap. For the default branch, run the fade through a full cycle from 100 up to 250 and back, and assert that the letter paint's alpha equals `Math.round(alpha * 255F / 250F)` at each step. For kind 4, step the spinner through more than four ticks and check that the sequence is `|`, `/`, `-`, `\` and back to `|`.

One more case for the tests: a `dots` value outside the frame set should still land where `indexOf` sends it today, which is index 0 for a value that is not found. Finally, check that repeated frames post one reused follow-up rather than a new one each time.

@@ -9,6 +9,25 @@
 public final class f_2 implements Runnable {
     public final int k;
     public final Object l;
+
+    // Spinner frames as ready-made strings, so a tick picks one instead of cutting a new one.
+    private static final String[] DOT_FRAMES = {"|", "/", "-", "\\"};
+
+    // Sine of every whole degree and letter alpha for every Paint alpha, each filled once.
+    private static final float[] SINES = new float[360];
+    private static final int[] LETTER_ALPHA = new int[256];
+
+    static {
+        for (int deg = 0; deg < 360; deg++) {
+            SINES[deg] = (float) Math.sin(Math.toRadians(deg));
+        }
+        for (int alpha = 0; alpha < 256; alpha++) {
+            LETTER_ALPHA[alpha] = Math.round((alpha * 255F) / 250F);
+        }
+    }
+
+    // The follow-up posted after every frame; built on the first frame and reused after that.
+    private b_2 followUpTask;
 
     public f_2(int k, Object l) {
         this.k = k;
@@ -22,14 +41,14 @@
                 LoadingDotsView view = (LoadingDotsView) l;
                 String frames = "|/-\\";
                 int next = (frames.indexOf(view.dots) + 1) % frames.length();
-                view.dots = frames.substring(next, next + 1);
-                view.handler.post(new b_2(13, this));
+                view.dots = DOT_FRAMES[next];
+                view.handler.post(followUp(13, this));
                 return;
             }
             case 5: {
                 // Each counter is a phase in degrees that moves 6 degrees a frame (a 5 s lap at the
                 // 83 ms frame rate of b_2 15); each offset is the sine of its phase, so the dots
-                // drift on their own paths without ever lining up.
+                // drift on their own paths without ever lining up. Sines come from a table filled once.
                 LoadingView view = (LoadingView) l;
                 view.aT = (view.aT + 6) % 360;
                 view.bT = (view.bT + 6) % 360;
@@ -37,13 +56,13 @@
                 view.dT = (view.dT + 6) % 360;
                 view.eT = (view.eT + 6) % 360;
                 view.fT = (view.fT + 6) % 360;
-                view.blueDx = (float) Math.sin(Math.toRadians(view.aT));
-                view.blueDy = (float) Math.sin(Math.toRadians(view.bT));
-                view.greenDx = (float) Math.sin(Math.toRadians(view.cT));
-                view.greenDy = (float) Math.sin(Math.toRadians(view.dT));
-                view.redDx = (float) Math.sin(Math.toRadians(view.eT));
-                view.redDy = (float) Math.sin(Math.toRadians(view.fT));
-                view.handler.post(new b_2(15, this));
+                view.blueDx = sine(view.aT);
+                view.blueDy = sine(view.bT);
+                view.greenDx = sine(view.cT);
+                view.greenDy = sine(view.dT);
+                view.redDx = sine(view.eT);
+                view.redDy = sine(view.fT);
+                view.handler.post(followUp(15, this));
                 return;
             }
             case 7: {
@@ -69,8 +88,8 @@
                     }
                 }
                 view.dotPaint.setAlpha(view.alpha);
-                view.letterPaint.setAlpha(Math.round((view.alpha * 255F) / 250F));
-                view.mainHandler.post(new b_2(25, view));
+                view.letterPaint.setAlpha(letterAlpha(view.alpha));
+                view.mainHandler.post(followUp(25, view));
                 view.mainHandler.postDelayed(this, 40);
                 return;
             }
@@ -84,4 +103,29 @@
         this(7, callback);
         this.m = reason;
     }
+
+    // Sine of a whole-degree phase from the table; any int is folded into 0..359 first.
+    private static float sine(int deg) {
+        int d = deg % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return SINES[d];
+    }
+
+    // The letter's alpha for a dot alpha; values outside a Paint's range are worked out directly.
+    private static int letterAlpha(int alpha) {
+        if (alpha >= 0 && alpha < LETTER_ALPHA.length) {
+            return LETTER_ALPHA[alpha];
+        }
+        return Math.round((alpha * 255F) / 250F);
+    }
+
+    // The b_2 of the given kind on target, made on first use and handed out again each frame.
+    private b_2 followUp(int kind, Object target) {
+        if (followUpTask == null) {
+            followUpTask = new b_2(kind, target);
+        }
+        return followUpTask;
+    }
 }
